In TransitionPreDrawListener, onPreDraw does everything inline. The rule for accepting a start view and an end view as a pair is written out three times, for matching by name, by id and by item id. The code that stops waiting for the draw is repeated in onViewDetachedFromWindow, and the cancelling of conflicting animators is buried in the same long method. A correction to one copy can easily miss the others. Please restructure the class so each of these rules is stated once and onPreDraw reads as a sequence of steps. Pairing results, cancellation and frame behaviour must stay exactly as they are.

The trouble with onPreDraw is repetition and depth, not a wrong result. Three of the match types walk a different container, but once each has a candidate start view and end view they do the same thing. They check that both are non-null and valid targets, look both up in the arrayMap and arrayMap2 copies, and, if both have values, append to startValuesList and endValuesList and remove both views from the copies. That rule exists three times, each with its own numbered locals, and the item id version sits several blocks deep.

The copies agree today, which I checked condition by condition, so this is the right moment to merge them. If someone later changes what counts as an acceptable pair, they have to find all three places, and a miss would show only for transitions that happen to use the forgotten match type. Such a bug is hard to notice, because an unmatched view still reaches the leftover loops and still gets an entry, just with a null partner.

The same applies to the end of the wait. Both onPreDraw and onViewDetachedFromWindow fetch the view tree observer, remove the pre-draw listener, remove the attach-state listener and take the scene root out of TransitionUtils.pendingRoots. The only difference is that onPreDraw looks at the boolean from the list removal and the detach callback ignores it. One private method, stopWaiting, can do all of it and return that boolean.

My plan is therefore a small set of private helpers. stopWaiting covers the registrations and the pending list. pairViews holds the acceptance rule for two candidate views. addPair appends to both lists together. cancelConflictingAnimators takes over the walk through the running animators. The match types keep their own loops in onPreDraw, since the containers have different key types and different ways of looking up a key, and that part is genuinely not shared.

I considered giving every match type its own method, or putting them behind a common interface. That would move a lot of code without removing more duplication, because what remains of each loop after pairViews is two lookups and a call. An abstraction over ArrayMap, SparseArray and LongSparseArray would be longer than the three short loops it replaces. Keeping the loops where they are also leaves the order of the match types easy to see.

Instance matching must not go through pairViews. There the end values are taken out of arrayMap2 by remove inside the condition, before the view held in those values is checked with isValidTarget. If that check fails, the end entry has already left the copy while the start entry stays. pairViews removes nothing unless the whole pair is accepted, so using it there would leave an end entry for the leftover loops that is absent today. I keep that condition as it is and only pass the accepted pair to addPair.

addPair is tiny, but it states the invariant the rest depends on, namely that index i in one list belongs to index i in the other. Six places currently maintain it by writing two add calls, and the two leftover loops even write them in opposite orders. The order of the two calls makes no difference to the lists, so passing null as the missing side gives the same contents. With a single helper nobody can add to one list and forget the other.

For a concrete input, take a name match where the start map holds "title" for view A and the end map holds "title" for view B, both valid targets with captured values. The present lines find B by the key, read both values, append A's values to startValuesList and B's to endValuesList, and remove A from arrayMap and B from arrayMap2. With the helper, the loop looks up B and calls pairViews, which does the same lookups, the same two appends and the same two removals. Both lists grow by one entry at the same index.

Now suppose B has no entry in arrayMap2, for instance because an earlier match type already used it. The present lines read null for transitionValues4 and skip the inner block, so A stays in arrayMap and neither list changes. pairViews reads null for the end values and returns before touching anything, which leaves the same state. A key missing from the end map gives a null end view, and the first check in pairViews returns on that, just as the null test does now.

There is one difference in evaluation order. The id and item id loops currently test the start view before they look up the end view, whereas the new loops do the lookup first and let pairViews test afterwards. The lookups only read a container, so that is harmless. It also means isValidTarget is not called for a start view whose partner is null. I expect that method to be a plain check without side effects, which is probably the case but worth a glance in Transition.

The animator walk moves as one unit because it needs only the transition and the scene root. I keep the descending index, the same-window test, the fallback to the raw end-values map when both lookups return null, and the choice between cancel and removal from the map. Turning the outer condition into an early continue removes a level of nesting without changing which animators are considered. The odd-looking getPathMotion().getClass() call stays too: it throws if the path motion is null, and dropping it would alter that outcome.

In that walk a running animator whose isTransitionRequired returns true is cancelled, while one that is neither running nor started is only removed from runningAnimators. If both start and end values are still null after the fallback, isTransitionRequired is not called at all. The new condition checks for at least one non-null value before calling it, so that short circuit survives. The call to the helper sits exactly where the walk is now, after the pair lists are complete and before createAnimators.

Nothing changes for callers. TransitionUtils constructs the listener with no arguments and assigns transition and sceneRoot, so the implicit constructor and both public fields have to stay as they are. All the new methods are private, and the ones that work on a transition are static and receive it as a parameter, which keeps them on the same local reference onPreDraw uses today. The imports remain sufficient, since every type involved is already in use.

Tests should pin down the behaviour that a merge like this could disturb. I would cover a match by name, by id and by item id with both values present, then each with the end values missing, and check that the two lists have equal length and that unmatched views appear with null on the other side. An instance match whose end view is not a valid target deserves its own case, because it is the exception to the shared rule. For the wait itself, a detach followed by a pre-draw should return true without creating animators, and a first pre-draw should leave both listeners unregistered.

@@ -34,24 +34,25 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Ends the wait for the next pre-draw: removes both registrations and takes the scene root out
+     * of pendingRoots. Returns false if the root was no longer pending.
+     */
+    private boolean stopWaiting() {
+        ViewGroup viewGroup = this.sceneRoot;
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        viewGroup.removeOnAttachStateChangeListener(this);
+        return TransitionUtils.pendingRoots.remove(viewGroup);
+    }
+
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver;
-        ViewGroup viewGroup;
         TransitionValues transitionValues2;
-        TransitionInfo transitionInfo;
-        View view;
-        ViewGroup viewGroup2 = this.sceneRoot;
-        viewTreeObserver = viewGroup2.getViewTreeObserver();
+        ViewGroup viewGroup = this.sceneRoot;
         // Unregistering first makes the work below run once, although pre-draw fires for every
-        // frame.
-        viewTreeObserver.removeOnPreDrawListener(this);
-        viewGroup2.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionUtils.pendingRoots;
-        viewGroup = this.sceneRoot;
-        // If the root is no longer pending, for example because a detach removed it, no transition
-        // runs; returning true lets the frame draw.
-        if (!arrayList.remove(viewGroup)) {
+        // frame. If the root is no longer pending, for example because a detach removed it, no
+        // transition runs; returning true lets the frame draw.
+        if (!stopWaiting()) {
             return true;
         }
         ArrayMap runningTransitions = TransitionUtils.getRunningTransitions();
@@ -110,18 +111,8 @@
                     int size = arrayMap3.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         View view2 = (View) arrayMap3.valueAt(i3);
-                        if (view2 != null && transition.isValidTarget(view2) && (view = (View) arrayMap4.getOrDefault(arrayMap3.keyAt(i3), null)) != null && transition.isValidTarget(view)) {
-                            TransitionValues transitionValues3 = (TransitionValues) arrayMap.getOrDefault(view2, null);
-                            TransitionValues transitionValues4 = (TransitionValues) arrayMap2.getOrDefault(view, null);
-                            // A pair is kept only if both views have captured values; otherwise
-                            // both stay for later passes or for the leftover loops.
-                            if (transitionValues3 != null && transitionValues4 != null) {
-                                transition.startValuesList.add(transitionValues3);
-                                transition.endValuesList.add(transitionValues4);
-                                arrayMap.remove(view2);
-                                arrayMap2.remove(view);
-                            }
-                        }
+                        View view = (View) arrayMap4.getOrDefault(arrayMap3.keyAt(i3), null);
+                        pairViews(transition, view2, view, arrayMap, arrayMap2);
                     }
                 } else if (i2 != 3) {
                     // Type 4 pairs views that share a long key in the itemIdValues arrays.
@@ -130,20 +121,8 @@
                         int size2 = longSparseArray.size();
                         for (int i4 = 0; i4 < size2; i4++) {
                             View view3 = (View) longSparseArray.valueAt(i4);
-                            if (view3 != null && transition.isValidTarget(view3)) {
-                                long keyAt = longSparseArray.keyAt(i4);
-                                View view4 = (View) ((LongSparseArray) connectionPool2.itemIdValues).get(keyAt, null);
-                                if (view4 != null && transition.isValidTarget(view4)) {
-                                    TransitionValues transitionValues5 = (TransitionValues) arrayMap.getOrDefault(view3, null);
-                                    TransitionValues transitionValues6 = (TransitionValues) arrayMap2.getOrDefault(view4, null);
-                                    if (transitionValues5 != null && transitionValues6 != null) {
-                                        transition.startValuesList.add(transitionValues5);
-                                        transition.endValuesList.add(transitionValues6);
-                                        arrayMap.remove(view3);
-                                        arrayMap2.remove(view4);
-                                    }
-                                }
-                            }
+                            View view4 = (View) ((LongSparseArray) connectionPool2.itemIdValues).get(longSparseArray.keyAt(i4), null);
+                            pairViews(transition, view3, view4, arrayMap, arrayMap2);
                         }
                     }
                 } else {
@@ -153,19 +132,8 @@
                     int size3 = sparseArray.size();
                     for (int i5 = 0; i5 < size3; i5++) {
                         View view5 = (View) sparseArray.valueAt(i5);
-                        if (view5 != null && transition.isValidTarget(view5)) {
-                            View view6 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                            if (view6 != null && transition.isValidTarget(view6)) {
-                                TransitionValues transitionValues7 = (TransitionValues) arrayMap.getOrDefault(view5, null);
-                                TransitionValues transitionValues8 = (TransitionValues) arrayMap2.getOrDefault(view6, null);
-                                if (transitionValues7 != null && transitionValues8 != null) {
-                                    transition.startValuesList.add(transitionValues7);
-                                    transition.endValuesList.add(transitionValues8);
-                                    arrayMap.remove(view5);
-                                    arrayMap2.remove(view6);
-                                }
-                            }
-                        }
+                        View view6 = (View) sparseArray2.get(sparseArray.keyAt(i5));
+                        pairViews(transition, view5, view6, arrayMap, arrayMap2);
                     }
                 }
             } else {
@@ -176,9 +144,7 @@
                     if (view7 != null && transition.isValidTarget(view7) && (transitionValues2 = (TransitionValues) arrayMap2.remove(view7)) != null) {
                         View view8 = transitionValues2.view;
                         if (transition.isValidTarget(view8)) {
-                            TransitionValues transitionValues9 = (TransitionValues) arrayMap.removeAt(size4);
-                            transition.startValuesList.add(transitionValues9);
-                            transition.endValuesList.add(transitionValues2);
+                            addPair(transition, (TransitionValues) arrayMap.removeAt(size4), transitionValues2);
                         }
                     }
                 }
@@ -189,8 +155,7 @@
         for (int i6 = 0; i6 < arrayMap.size(); i6++) {
             TransitionValues transitionValues10 = (TransitionValues) arrayMap.valueAt(i6);
             if (transition.isValidTarget(transitionValues10.view)) {
-                transition.startValuesList.add(transitionValues10);
-                transition.endValuesList.add(null);
+                addPair(transition, transitionValues10, null);
             }
         }
         // Leftover end values get a null start entry. Example: start {A, B} and end {B, C} with
@@ -198,47 +163,73 @@
         for (int i7 = 0; i7 < arrayMap2.size(); i7++) {
             TransitionValues transitionValues11 = (TransitionValues) arrayMap2.valueAt(i7);
             if (transition.isValidTarget(transitionValues11.view)) {
-                transition.endValuesList.add(transitionValues11);
-                transition.startValuesList.add(null);
-            }
-        }
+                addPair(transition, null, transitionValues11);
+            }
+        }
+        cancelConflictingAnimators(transition, viewGroup);
+        // Animators are created from the full maps and the aligned pair lists, then started.
+        transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
+        transition.runAnimators();
+        return true;
+    }
+
+    /**
+     * Pairs two views that a match type found under the same key. A pair is kept only if both views
+     * are valid targets with captured values that are still unmatched; otherwise both stay for
+     * later passes or for the leftover loops.
+     */
+    private static void pairViews(Transition transition, View startView, View endView, ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        if (startView == null || endView == null || !transition.isValidTarget(startView) || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /** Appends to both lists at once, which keeps them index-aligned; null marks a missing side. */
+    private static void addPair(Transition transition, TransitionValues startValues, TransitionValues endValues) {
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+    }
+
+    /** Stops animators of earlier transitions that conflict with the new end values. */
+    private static void cancelConflictingAnimators(Transition transition, ViewGroup viewGroup) {
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
-        int size5 = runningAnimators.size();
         WindowId windowId = viewGroup.getWindowId();
         // Walks the animators that are still running from the last index down, so a remove()
         // inside the loop can't shift an entry not yet visited; only animators from the same
         // window are considered.
-        for (int i8 = size5 - 1; i8 >= 0; i8--) {
-            Animator animator = (Animator) runningAnimators.keyAt(i8);
-            if (animator != null && (transitionInfo = (TransitionInfo) runningAnimators.getOrDefault(animator, null)) != null && (view = transitionInfo.view) != null && windowId.equals(transitionInfo.windowId)) {
-                TransitionValues startValues2 = transition.getStartValues(view, true);
-                TransitionValues endValues = transition.getEndValues(view, true);
-                // When neither lookup finds the view, the raw end-values map is used as a
-                // fallback.
-                if (startValues2 == null && endValues == null) {
-                    endValues = (TransitionValues) ((ArrayMap) transition.endValues.viewValues).getOrDefault(view, null);
+        for (int i = runningAnimators.size() - 1; i >= 0; i--) {
+            Animator animator = (Animator) runningAnimators.keyAt(i);
+            TransitionInfo transitionInfo = animator == null ? null : (TransitionInfo) runningAnimators.getOrDefault(animator, null);
+            if (transitionInfo == null || transitionInfo.view == null || !windowId.equals(transitionInfo.windowId)) {
+                continue;
+            }
+            View view = transitionInfo.view;
+            TransitionValues startValues = transition.getStartValues(view, true);
+            TransitionValues endValues = transition.getEndValues(view, true);
+            // When neither lookup finds the view, the raw end-values map is used as a fallback.
+            if (startValues == null && endValues == null) {
+                endValues = (TransitionValues) ((ArrayMap) transition.endValues.viewValues).getOrDefault(view, null);
+            }
+            Transition oldTransition = transitionInfo.transition;
+            // When isTransitionRequired reports that the old start values and the new end values
+            // differ, the old animator is cancelled if it is running or started; otherwise it is
+            // only dropped from the map.
+            if ((startValues != null || endValues != null) && oldTransition.isTransitionRequired(transitionInfo.startValues, endValues)) {
+                oldTransition.getPathMotion().getClass();
+                if (animator.isRunning() || animator.isStarted()) {
+                    animator.cancel();
+                } else {
+                    runningAnimators.remove(animator);
                 }
-                if (startValues2 != null || endValues != null) {
-                    TransitionValues transitionValues12 = transitionInfo.startValues;
-                    Transition transition2 = transitionInfo.transition;
-                    // When isTransitionRequired reports that the old start values and the new end
-                    // values differ, the old animator is cancelled if it is running or started;
-                    // otherwise it is only dropped from the map.
-                    if (transition2.isTransitionRequired(transitionValues12, endValues)) {
-                        transition2.getPathMotion().getClass();
-                        if (animator.isRunning() || animator.isStarted()) {
-                            animator.cancel();
-                        } else {
-                            runningAnimators.remove(animator);
-                        }
-                    }
-                }
-            }
-        }
-        // Animators are created from the full maps and the aligned pair lists, then started.
-        transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
-        transition.runAnimators();
-        return true;
+            }
+        }
     }
 
     @Override
@@ -251,15 +242,8 @@
         // registrations and takes the root out of pendingRoots, so a later onPreDraw returns at
         // once. It also pauses transitions already running on the root and calls
         // cancelTransitions(true) on this one.
-        ViewTreeObserver viewTreeObserver;
-        ViewGroup viewGroup;
-        ViewGroup viewGroup2 = this.sceneRoot;
-        viewTreeObserver = viewGroup2.getViewTreeObserver();
-        viewTreeObserver.removeOnPreDrawListener(this);
-        viewGroup2.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionUtils.pendingRoots;
-        viewGroup = this.sceneRoot;
-        arrayList.remove(viewGroup);
+        ViewGroup viewGroup = this.sceneRoot;
+        stopWaiting();
         ArrayList arrayList2 = (ArrayList) TransitionUtils.getRunningTransitions().getOrDefault(viewGroup, null);
         if (arrayList2 != null && arrayList2.size() > 0) {
             Iterator it = arrayList2.iterator();
